A screen that requests a category tree gets every child of that category in the second-level menu, apart from those the nudity check drops. A screen that does not want some of them has to pick them out of the returned bean itself. Let a caller say, per request and by cid, which children to leave out. Requests that name none must give the same menu as today.

The loop over a category's children has one criterion for what reaches mSecondMenuList: each child is turned into a CategoryTreeItem, and it is added unless AppUtil.isBelongToNudityCategory says otherwise. That rule is fixed, and the constructor takes only a result listener, so a caller cannot influence which of the returned children are added to the menu. One existing caller asks for category "71" with depth 2 and another passes its own cid with the same depth. Either would have to walk the finished list to hide an entry, and the next screen would have to repeat that work.

I want the choice to belong to the request, because this is where children are already accepted or rejected. I could add another get() variant with an extra argument, but the exclusion is not something to send: I know of no server parameter for it, and inventing one would be a guess about the protocol. A setter called before get() keeps it purely on the client side, and get() keeps its signature. The ids go into an array field that starts empty. I expect a handful of ids at most, so a plain loop over them is enough and a set would gain nothing noticeable.

The check reads "cid" from the child's JSON, not from the parsed CategoryTreeItem. That lets me skip the child before parseCategoryTree runs, and I avoid relying on how the item names its fields. Children probably carry their id under "cid", as category objects in this response do, but that should be checked against a real response. Take children with cids "72", "73" and "74", none of them caught by the nudity check. Today all three end up in mSecondMenuList. With "73" excluded, the list holds "72" and "74" in that order. If the server sends 73 as a number, optString still yields "73", so the comparison holds. With nothing excluded, the helper's loop has no entries to visit and returns false, so every child goes on to the same parsing and nudity check as now.

Some edges are worth settling. An id that matches no child has no effect. A child without a cid reads as an empty string, so it stays unless someone excludes the empty string. Only direct children are compared; anything nested below a kept child is left to parseCategoryTree, and the setter's comment speaks of children of the requested category for that reason. Calling the setter again replaces the earlier ids, and copying the array means that a caller who later alters its own array does not alter the request. The nudity check still applies to every child that is not excluded, so this option can only shorten the menu.

The class description says that children are added unless the nudity check catches them, which would no longer be the whole story, so it has to mention the caller's exclusions too. A test should feed a small array through parseSuccessResult and pin down three things: the full list when nothing is excluded, the missing entry and preserved order when one id is, and a numeric cid matching its string form.

@@ -2,7 +2,8 @@
  * Fetches a category tree rooted at one id, down to a given depth, always asking for counts. get()
  * sets the path id and the parameters. The parser copies each top-level object's cid, display_text
  * and category_name into one CategoryTreeBean. It adds that object's children, built by
- * parseCategoryTree, to mSecondMenuList unless AppUtil finds they belong to a nudity category.
+ * parseCategoryTree, to mSecondMenuList unless AppUtil finds they belong to a nudity category or
+ * the caller has excluded their cid.
  */
 package com.zalleren.android.request.category;
 
@@ -28,9 +29,30 @@
 	 */
 	private String mRequestId;
 	private int mDepth;
+	/** Cids of the children to leave out of mSecondMenuList; empty means none are excluded. */
+	private String[] mExcludedCategoryIds = new String[0];
 
 	public CategoryTreeRequest(RequestResultListener resultListener) {
 		super(RequestType.TYPE_CATEGORIES_TREE_GET, resultListener);
+	}
+
+	/**
+	 * Leaves the children of the requested category that have one of these cids out of
+	 * mSecondMenuList. Call it before get(). The ids replace any set earlier and are not sent to
+	 * the server.
+	 */
+	public void setExcludedCategoryIds(String... categoryIds) {
+		mExcludedCategoryIds = categoryIds.clone();
+	}
+
+	private boolean isExcludedCategory(JSONObject child) {
+		String cid = child.optString("cid", "");
+		for (String excludedId : mExcludedCategoryIds) {
+			if (cid.equals(excludedId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void get(String categoryId, int depth) {
@@ -87,6 +109,9 @@
 						int size = list.length();
 						for (int i = 0; i < size; i++) {
 							JSONObject secondInfoItem = (JSONObject) list.get(i);
+							if (isExcludedCategory(secondInfoItem)) {
+								continue;
+							}
 							CategoryTreeItem item = mCategoryTreeBean.parseCategoryTree(secondInfoItem);
 							if (!AppUtil.isBelongToNudityCategory(item)) {
 								mCategoryTreeBean.mSecondMenuList.add(item);
